The helper that builds the tests' scratch database cuts the schema and data scripts wherever a semicolon ends a line. It does so even when that semicolon belongs to a quoted value, a quoted name or a comment inside a statement. The server then gets two broken halves, and the test fails on a script that is perfectly valid. Semicolons in such places should be left alone, so that every valid statement reaches the server whole and in order. Scripts that load correctly today should keep loading as they do now.

scratchDb reads db/schema.sql and db/data.sql into one string each and calls split with the expression for a semicolon, any white space and a newline. Every piece that is more than blanks and lines starting with two dashes goes to st.execute. The expression looks only at the characters around the semicolon. It has no idea whether that semicolon stands between statements or inside one.

The weak spot is easy to reach. Data rows may carry free text, and free text may span lines. Take a script that inserts the value 'a;' + newline + 'b' as one quoted text in INSERT INTO t VALUES ('a; b'); and then inserts 'c' in a second statement. The present split gives three pieces with content: INSERT INTO t VALUES ('a as the first, b') as the second, and the complete insert of 'c' as the third. The first has an open quote, so the server should reject it and scratchDb ends with an exception.

Comments have the same problem in a milder form. A comment line of its own that ends in a semicolon does no harm today: the piece before the cut is only that comment, and the replaceAll test drops it. But a column in the middle of a CREATE TABLE with a trailing comment such as -- the key; cuts the table definition in two, and neither half is valid. Whether the two scripts contain either case right now still has to be checked. The loader should not depend on nobody ever writing one.

It matters because of who relies on this method. The maintenance tests make their own databases through scratchDb with a suffix, then run statements on them and drop them again. If the load breaks on a harmless change to a script, those tests fail in their setup with a syntax error. Whoever reads it looks for a fault in the script, not in the way it was cut.

I keep the rule that a statement ends at a semicolon closing its line, and I keep the very same expression for it, now as the constant STATEMENT_END. What changes is where it may apply. A new method, statements, walks through the script, steps over quoted parts and comments as a whole, and tries the expression only at a semicolon it meets outside of them. For scripts without such semicolons or unbalanced quotes, the pieces are the same as before.

Splitting at every semicolon outside quotes would be a tempting simplification, but it changes more than the task asks for. Two statements on one line go to the server together today, and a semicolon followed by a remark on the same line does not end a statement either. Both stay as they are. I also return the remainder after the last cut, because a final statement without a newline behind it is executed today and must not vanish.

A cleverer regular expression could in principle match quoted texts and comments as alternatives. I decide against it. Java's matcher can recurse on repeated groups, so a long text value full of escapes might end in a stack overflow, and an expression covering three quote characters and three comment forms is hard to read. A small scanner with two helpers says the same thing in plain steps and works in one pass over the script.

For quoting I take the dialect to be MySQL's, which the backquote and hash rules depend on. skipQuoted accepts the single quote, the double quote and the backquote. In the first two a backslash protects the next character, so 'it\'s;' stays one text. A backquoted name has no such escape. A server mode that turns backslash escapes off would read this differently; the scripts probably do not rely on that.

Doubled quotes need no branch of their own. In 'it''s' the scanner sees the text end after it, and the very next character opens another text that ends after the s. No character between the two halves is examined as ordinary script, so no cut can slip in there. I leave a short remark at that return, since a reader might otherwise think the case was forgotten.

Comments must be understood for a second reason: once quotes have meaning, an apostrophe in a remark becomes dangerous. Take the line -- it's old; followed by CREATE TABLE t (a INT); on the next line. Today this gives the remark, which is dropped, and the complete CREATE TABLE. A scanner that knew only quotes would open a text at the apostrophe and swallow the table. With skipComment the result is one statement, the remark together with the CREATE TABLE, and the server ignores the remark.

Two dashes count as a comment only before white space or at the end of the script, because an expression such as 5--3 is arithmetic. A line like --old; with no space is therefore still cut at its semicolon and still dropped by the existing test, as now. If such a line contained an apostrophe, it would be read as the start of a text. That spelling is not a comment to the server anyway, so I accept it.

Block comments are stepped over but never removed. This matters for the conditional form that begins with an exclamation mark, which the server executes: the text between start and cut is taken unchanged by substring, so it arrives complete. If a quote or a block comment is never closed, the scanner runs to the end and the remainder goes out as one piece. The server then reports the error, which is where a broken script should be reported.

The test for pieces that hold nothing but blanks and comment lines stays in scratchDb exactly as it is, and st.execute still receives each piece untrimmed. For the first example the new method returns the whole insert with a;, the newline and b inside its quotes, then the insert of 'c', then an empty remainder that this test skips. The signature of scratchDb does not change, so its callers need no attention.

A test should call statements directly, which is why it is package-private rather than private; no database is needed for that. It should pin the two-line text value, a mid-statement remark ending in a semicolon, a remark with an apostrophe, an escaped and a doubled quote, and a backquoted name. It should also fix what must not move: two statements on one line stay together, and a last statement without a newline is still returned.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
  * program, and a scratch database of the tests' own.
  */
 public final class MenuUi {
+
+   /** The end of a statement in the SQL scripts: a semicolon that ends its line. */
+   private static final Pattern STATEMENT_END = Pattern.compile(";\\s*\n");
 
    private MenuUi() {
    }
@@ -135,7 +140,11 @@
       return out.toString();
    }
 
-   /** Makes a scratch database of the tests' own (name = test database + suffix) from db/*.sql. */
+   /**
+    * Makes a scratch database of the tests' own (name = test database + suffix) from db/*.sql. The
+    * scripts run statement by statement; a semicolon at a line end inside a quoted text, a quoted
+    * name or a comment cuts none of them.
+    */
    public static String scratchDb(String suffix) throws Exception {
       String db = TestEnv.DB + suffix;
       try (Connection con = TestEnv.jdbc(""); Statement st = con.createStatement()) {
@@ -144,7 +153,8 @@
       }
       try (Connection con = TestEnv.jdbc(db); Statement st = con.createStatement()) {
          for (String file : new String[] {"db/schema.sql", "db/data.sql"}) {
-            for (String stmt : new String(Files.readAllBytes(Paths.get(file)), "UTF-8").split(";\\s*\n")) {
+            String script = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+            for (String stmt : statements(script)) {
                if (!stmt.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
                   st.execute(stmt);
                }
@@ -154,10 +164,76 @@
       return db;
    }
 
+   /**
+    * The statements of a script, in their order. A semicolon at the end of a line ends a statement,
+    * unless it stands in a quoted text, a quoted name or a comment. What follows the last end is
+    * returned too, even if it is blank.
+    */
+   static List<String> statements(String script) {
+      List<String> result = new ArrayList<>();
+      Matcher end = STATEMENT_END.matcher(script);
+      int start = 0;
+      int pos = 0;
+      while (pos < script.length()) {
+         int next = skipQuoted(script, pos);
+         if (next == pos) {
+            next = skipComment(script, pos);
+         }
+         if (next > pos) {
+            pos = next;
+         } else if (script.charAt(pos) == ';' && end.region(pos, script.length()).lookingAt()) {
+            result.add(script.substring(start, pos));
+            start = end.end();
+            pos = start;
+         } else {
+            pos++;
+         }
+      }
+      result.add(script.substring(start));
+      return result;
+   }
+
    public static void dropScratchDb(String db) throws Exception {
       try (Connection con = TestEnv.jdbc(""); Statement st = con.createStatement()) {
          st.execute("DROP DATABASE IF EXISTS " + db);
       }
+   }
+
+   /** The position after the quoted text or name that starts at pos (pos itself: none starts there). */
+   private static int skipQuoted(String script, int pos) {
+      char quote = script.charAt(pos);
+      if (quote != '\'' && quote != '"' && quote != '`') {
+         return pos;
+      }
+      for (int i = pos + 1; i < script.length(); i++) {
+         char c = script.charAt(i);
+         if (c == '\\' && quote != '`') {
+            i++; // the escaped character ends nothing
+         } else if (c == quote) {
+            // a doubled quote needs no care: its second half starts the next quoted part
+            return i + 1;
+         }
+      }
+      return script.length();
+   }
+
+   /** The position after the comment that starts at pos (pos itself: none starts there). */
+   private static int skipComment(String script, int pos) {
+      if (script.startsWith("/*", pos)) {
+         int end = script.indexOf("*/", pos + 2);
+         return end < 0 ? script.length() : end + 2;
+      }
+      if (script.charAt(pos) == '#' || isDashComment(script, pos)) {
+         int end = script.indexOf('\n', pos);
+         return end < 0 ? script.length() : end;
+      }
+      return pos;
+   }
+
+   /** Two dashes start a comment only before white space or at the end of the script. */
+   private static boolean isDashComment(String script, int pos) {
+      return script.startsWith("--", pos)
+            && (pos + 2 == script.length() || Character.isWhitespace(script.charAt(pos + 2)));
    }
 
    /** Runs a statement on the database. */
